The map-body calls in UserApi each suppress Java wildcards by hand, and some do it twice, which clutters the signatures and makes a forgotten annotation easy to miss. State this rule once for the whole API, leaving requests and responses unchanged.

Seven methods in UserApi take a `Map<String, Any?>` body, nullable in four of them, and each puts `@JvmSuppressWildcards` on the parameter type. Three of them, `submitPaymentSupport`, `submitAppRating` and `updateCallSettings`, carry the same annotation on the function as well, where it adds nothing for the body. The annotation itself is needed: `Map` is covariant in its value type, so Kotlin would otherwise compile the parameter to `Map<String, ?>`, and Retrofit refuses a parameter type that contains a wildcard. The weakness is that a rule for the whole API is repeated per parameter, in two different forms, with no explanation.

I put the annotation on the interface, since it applies to everything declared inside, and drop the copies on functions and parameters. A type alias for the map would shorten the signatures too, but it would hide a plain type behind a new name, and every new method would still have to remember to use it. Removing only the three function-level copies would end the duplication but keep the repetition. A short sentence in the interface's KDoc records why the annotation is there, so that nobody removes it as noise.

For `changePassword`, the generic type of `body` is `Map<String, Object>` today and stays `Map<String, Object>`. The difference shows in a method that declares a plain `Map<String, Any?>` body: under the present interface it becomes `Map<String, ?>` and Retrofit throws an `IllegalArgumentException` when the method is first called, whereas under the annotated interface it becomes `Map<String, Object>` and is accepted.

The wider scope also reaches the hidden `Continuation` parameter of each suspend function, which loses its `? super` wildcard. The three methods annotated at function level already have that form, with both `ResponseBody` and `BasicModel?` results, so I expect Retrofit to read the others equally well. UserRepository passes `Map<String, Any>` and `HashMap<String, Any>` values, which still match the Kotlin parameter types. A test should check by reflection that no body parameter has a wildcard argument, and should send one map body and one call without a body through a Retrofit instance.

@@ -26,7 +26,11 @@
 
 /**
  * User Controller
+ *
+ * Wildcards are suppressed for the whole interface, because Retrofit rejects a body parameter
+ * whose type contains one, such as `Map<String, ?>`.
  */
+@JvmSuppressWildcards
 interface UserApi {
 
     @GET("User")
@@ -79,7 +83,7 @@
      */
     @POST("User/change-password")
     suspend fun changePassword(
-        @Body body: @JvmSuppressWildcards Map<String, Any?>?
+        @Body body: Map<String, Any?>?
     ): ResponseBody
 
     /**
@@ -90,14 +94,13 @@
     suspend fun getCreditHistory(): CreditHistoryModel?
 
     @POST("User/payment-support")
-    @JvmSuppressWildcards
     suspend fun submitPaymentSupport(
-        @Body body: @JvmSuppressWildcards Map<String, Any?>
+        @Body body: Map<String, Any?>
     ): BasicModel?
 
     @POST("User/technical-support")
     suspend fun submitTechnicalSupport(
-        @Body body: @JvmSuppressWildcards Map<String, Any?>
+        @Body body: Map<String, Any?>
     ): BasicModel?
 
     @GET("User/startup-popup")
@@ -105,7 +108,7 @@
 
     @POST("User/become-trainer")
     suspend fun becomeTrainer(
-        @Body body: @JvmSuppressWildcards Map<String, Any?>
+        @Body body: Map<String, Any?>
     ): BasicModel?
 
     @GET("User/push-notifications")
@@ -113,7 +116,7 @@
 
     @POST("User/seen-push-notifications")
     suspend fun markPushNotificationsSeen(
-        @Body body: @JvmSuppressWildcards Map<String, Any?>?
+        @Body body: Map<String, Any?>?
     ): ResponseBody
 
     /**
@@ -121,18 +124,16 @@
      * BasicModel. Both accept a nullable map body.
      */
     @POST("User/app-rating")
-    @JvmSuppressWildcards
     suspend fun submitAppRating(
-        @Body body: @JvmSuppressWildcards Map<String, Any?>?
+        @Body body: Map<String, Any?>?
     ): ResponseBody
 
     /**
      * Like updateProfile, updateCallSettings decodes BasicModel.
      */
     @POST("User/call-setting")
-    @JvmSuppressWildcards
     suspend fun updateCallSettings(
-        @Body body: @JvmSuppressWildcards Map<String, Any?>?
+        @Body body: Map<String, Any?>?
     ): BasicModel?
 
     @POST("User/delete-account")
